One component instance can inject both AuthorDetailsActivity and QualityLifeDetailsActivity. The model and view are cached per component, so a presenter made for a second, different activity quietly gets the first activity's view and model. Nothing reports this misuse today. I want an opt-in Builder setting that limits a built component to the one activity instance it first injected. Any later inject with another activity, of either type, should fail clearly before a presenter is built. Callers that don't opt in should see exactly today's behaviour.

Today the component wires its providers once in initialize. The view provider and both model providers are wrapped in DoubleCheck, so after the first get they return the same object for the life of the component. The presenter provider is not wrapped, so every inject call builds a new presenter. Each new presenter still receives those cached model and view instances. The file's own header says this plainly: if one component instance injects both activity types, each gets its own presenter, yet both presenters hold the same cached model and view.

That sharing matters because the view comes from builder.authorDetailsModule through AuthorDetailsModule_ProvideAuthorDetailsViewFactory. The module is handed to the Builder once, so the view it supplies is fixed when the component is built. It is probably the activity that built the component. If the same component then injects a different activity, that activity gets a presenter talking to someone else's view. Nothing in either inject method notices. Both just call BaseActivity_MembersInjector.injectMPresenter with a fresh presenter.

I want to make that misuse detectable without changing what anyone gets today. So I'm adding a boolean option on the Builder, singleActivity, which is off by default. When it is off, the component behaves exactly as now. When it is on, the component remembers the first activity passed to either inject method. Any later call with a different instance then throws IllegalStateException before the presenter provider is touched. Re-injecting the very same instance stays allowed, since its presenter would get the view and model that belong to it anyway.

The code suggests another fix: give each activity type its own set of DoubleCheck providers so the two types stop sharing. That doesn't help. The view still comes from the single module held by the Builder, so a second view provider would return the same view. Splitting the model alone would leave the wrong view in place. The real constraint is that a component belongs to one activity, and only a check on the activity instance expresses that.

I'm also not making the check the default. Both activities build this component through the Builder, and I can't be sure neither one reuses a component in a way that happens to work today. The task asks that callers who don't opt in see no difference. An explicit setter keeps that promise.

The check is a private helper, checkSingleActivity(Object), called first in both inject overloads. Taking Object keeps one helper for both parameter types and sidesteps any question of whether each activity class implements the contract's View. The helper returns at once if the flag is off. Otherwise it records the activity on first use and compares later ones by reference. Identity is the right comparison: two distinct activity objects must never share a view, whatever equals might say.

The remembered activity lives in a plain field on the component, and the flag is copied from the Builder in the constructor into a final field, before initialize runs. I guard the record-and-compare step with synchronized on the component. DoubleCheck already makes the cached providers safe to call from several threads. A check that is racy, where two threads could each see the field as empty and both record, would be worse than none. In practice inject runs on the main thread, so the lock is uncontended.

The error message names both classes. A failing call reads "This component already injected " followed by the first activity's class name, then "; build a new component for " followed by the rejected activity's class name. That tells whoever hits it both what went wrong and what to do. Because the check runs before authorDetailsPresenterProvider.get(), no presenter is built for the rejected activity. The failing inject also leaves the activity's mPresenter untouched.

Here is a concrete run with the flag on. Inject an AuthorDetailsActivity instance A, and A is recorded and gets a presenter as today. Then inject a QualityLifeDetailsActivity instance B into the same component. Today B quietly gets a new presenter whose view is the cached one. With the new lines, B's call throws IllegalStateException whose message contains the class names of A and B. The same happens if B is a second AuthorDetailsActivity. Calling inject(A) again succeeds and builds another presenter, exactly as it would now. With the flag left off, all three calls behave exactly as they do today.

A null activity stays a caller error. With the flag off nothing changes. With it on, a null first call records nothing useful and then fails inside injectMPresenter as it does today. A null later call fails with a NullPointerException when the message reads its class. Either way it fails before a presenter reaches anyone.

Several comments need mending so they stay true. The header's last sentence about sharing now needs the exception for the new option. The class javadoc gains a sentence pointing to it. The note in the first inject method says the two overloads differ only in parameter type, so it should also mention the shared check. The build() javadoc says it fails "if either setter was never called", which becomes ambiguous once there is a third, optional setter. I'm rewording it to name the two required setters and keep the module-first order it describes. The build() logic itself stays the same.

A test should pin down four things. With the flag on, a second distinct activity of the other type is rejected, and so is one of the same type. Re-injecting the first instance succeeds. With the flag off, or never set, injecting two distinct activities succeeds and their presenters share the view, as the header describes. One more case checks that a rejected inject leaves the target's mPresenter null, showing the check runs before any presenter is handed out.

@@ -3,7 +3,9 @@
  * QualityLifeDetailsActivity, from a required AppComponent and AuthorDetailsModule. initialize
  * wires the providers once at construction, and objects are only created when an inject method
  * requests a presenter. If one component instance injects both activity types, each gets its own
- * presenter, yet both presenters hold the same cached model and view.
+ * presenter, yet both presenters hold the same cached model and view. A component built with the
+ * Builder's singleActivity option turned on refuses any activity other than the first one it
+ * injected, so that sharing can no longer happen by accident.
  */
 package com.brisario.brisario.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires AuthorDetailsActivity, QualityLifeDetailsActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Builder#singleActivity restricts a component
+ * to the one activity instance those cached objects were built for.
  */
 public final class DaggerAuthorDetailsComponent implements AuthorDetailsComponent {
   /**
@@ -49,8 +52,16 @@
    * on every inject.
    */
   private Provider<AuthorDetailsPresenter> authorDetailsPresenterProvider;
+  /**
+   * Copied from Builder#singleActivity; when true, every inject after the first must pass the very
+   * activity instance that was injected first.
+   */
+  private final boolean singleActivity;
+  /** The first activity handed to either inject method; only recorded when singleActivity is on. */
+  private Object firstInjectedActivity;
 
   private DaggerAuthorDetailsComponent(Builder builder) {
+    this.singleActivity = builder.singleActivity;
     initialize(builder);
   }
 
@@ -78,14 +89,38 @@
 
   @Override
   public void inject(AuthorDetailsActivity activity) {
-    // Both overloads use the same presenter provider and BaseActivity_MembersInjector; only the
-    // parameter type differs.
+    // Both overloads run the same singleActivity check and use the same presenter provider and
+    // BaseActivity_MembersInjector; only the parameter type differs.
+    checkSingleActivity(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, authorDetailsPresenterProvider.get());
   }
 
   @Override
   public void inject(QualityLifeDetailsActivity activity) {
+    checkSingleActivity(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, authorDetailsPresenterProvider.get());
+  }
+
+  /**
+   * Does nothing unless singleActivity is on. Then the first activity is remembered, and a later
+   * call with a different instance, of either type, fails with IllegalStateException before any
+   * presenter is built, since that presenter would get the cached view and model of the first one.
+   */
+  private void checkSingleActivity(Object activity) {
+    if (!singleActivity) {
+      return;
+    }
+    synchronized (this) {
+      if (firstInjectedActivity == null) {
+        firstInjectedActivity = activity;
+        return;
+      }
+      if (firstInjectedActivity != activity) {
+        throw new IllegalStateException("This component already injected "
+            + firstInjectedActivity.getClass().getName() + "; build a new component for "
+            + activity.getClass().getName());
+      }
+    }
   }
 
   public static final class Builder {
@@ -93,12 +128,15 @@
 
     private AppComponent appComponent;
 
+    private boolean singleActivity;
+
     private Builder() {
     }
 
     /**
-     * Fails with IllegalStateException if either setter was never called; the module is checked
-     * first, so when both are missing the message names the module.
+     * Fails with IllegalStateException if authorDetailsModule or appComponent was never called; the
+     * module is checked first, so when both are missing the message names the module. The
+     * singleActivity setter is optional.
      */
     public AuthorDetailsComponent build() {
       if (authorDetailsModule == null) {
@@ -108,6 +146,16 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAuthorDetailsComponent(this);
+    }
+
+    /**
+     * Off by default, which keeps the sharing described on the class. When on, the built component
+     * accepts only one activity instance across both inject methods and throws
+     * IllegalStateException for any other.
+     */
+    public Builder singleActivity(boolean singleActivity) {
+      this.singleActivity = singleActivity;
+      return this;
     }
 
     public Builder authorDetailsModule(AuthorDetailsModule authorDetailsModule) {
